BEDWriter hands its buffer to the file channel after every header and every pileup line, so a genome-wide run makes one system write per position. The 64 KiB buffer never holds more than one line, and overflow is handled by catching an exception for each byte that does not fit. Output should be batched: lines should collect until the buffer is full, and anything left should be written when the file is closed. Callers that need the file current while the writer stays open should be able to ask for that. The bytes written must stay exactly the same.

Right now both writeHeader and writeToBED follow the same pattern. They cast each character of the text to a byte, push it through addByte, append a newline, then flip the buffer, write it to theChannel and clear it. So every line becomes its own channel write, whether it is the track header or a single pileup line. The buffer is allocated at 1024 * 64 bytes, but under this pattern it never holds more than one line. Most of that capacity is wasted, and the writer pays a system call per pileup.

That cost grows with the input. pileup2BED is called once per pileup position, so a chromosome-wide run issues one write per position. If each BED line is around 100 bytes, the same 64 KiB buffer could carry roughly six hundred lines per write instead of one. The fix rests on this class's own job. It exists to stream BED lines to disk, and it already owns a buffer sized for batching that it does not use that way.

addByte is also awkward. It calls put, and when the buffer is full it catches BufferOverflowException, drains the buffer, clears it and calls itself again. This is correct, but it uses an exception as ordinary control flow. Under the current per-line flushing it only fires for a line longer than the whole buffer, so the path is rarely exercised and easy to get wrong.

The behaviour I want is simple. Lines accumulate in byteBuffer. The buffer goes to the channel only when the next line would not fit, when the caller asks for a flush, or when closeFile runs. All of that hangs on one private drainBuffer routine, which flips the buffer, writes until hasRemaining is false and clears it.

Looping on hasRemaining costs nothing for a blocking FileChannel, which normally writes everything at once. It also means no bytes are silently left behind if a write comes back short. The current code makes a single write call and assumes it consumed everything, and it does this in three separate places.

For the line logic I introduce addLine(String). It computes how many bytes the line needs, which is its length plus one for the newline. If that is more than what remains but no more than the capacity, it drains first, so a line that fits in an empty buffer is never split across two writes. It then puts the bytes and the newline through addByte.

addByte becomes a plain check. If the buffer has no room, it drains, and then it puts the byte. Because addLine has already made room for any line up to capacity, the buffer can only be full inside addByte when one line is longer than the whole buffer. In that case the line keeps going in buffer-sized pieces, which keeps the guarantee the constant's comment makes today: a long line is not lost. With the overflow exception gone, the import of BufferOverflowException has no use left and I drop it.

writeHeader shrinks to rebuilding the header and calling addLine(headerLine). writeToBED shrinks to addLine(line.getLine()). The character-to-byte cast stays the same. I considered moving to the encoder and outputBuffer fields that already exist. But an ISO-8859-1 encoder throws on characters it cannot map, while the cast silently truncates them. That would change what some inputs produce, and this task is only about when bytes reach the channel, not which bytes.

closeFile has to change the most. Its comment currently states that every write path has already flushed, so no final flush is needed. Once lines are queued, that is false, and closing the channel as it stands would drop whatever is still buffered. It now drains inside a try and closes the channel in the finally. If the last write throws, the channel is still released, and the exception still reaches the caller as before.

I also add a public flush. Anyone who wants to read the file while a long run continues, or who hands it to another tool partway through, needs a way to push queued lines out without closing. Its name is one callers must use, so it is plain. It only drains to the channel. It does not force the file to disk, because that is a much costlier guarantee that nobody here needs.

I looked at other ways to cut writes. One is to keep flushing per line but build each line into a byte array first. That still makes a system call per pileup, so it does not solve the real problem. Another is to wrap the stream in a BufferedOutputStream. That would sideline the channel and buffer this class already manages, and it would leave three copies of the flip, write and clear sequence in place. Centralising on drainBuffer fixes both problems at once.

Three edge cases need care. A line of exactly capacity minus one characters needs capacity bytes. It passes the "no more than capacity" test, so a partly full buffer is drained first and the line fills the empty buffer exactly. A line of exactly capacity characters needs capacity plus one bytes. It is not pre-drained; it fills what remains, and addByte drains whenever the buffer is full, which splits the line but writes it intact. An empty buffer at close makes drainBuffer write nothing, so closing a writer that never wrote anything stays harmless.

Callers notice one difference. Bytes now reach the file only on a full buffer, on flush or on closeFile. A caller that writes and then reads the file without closing sees less than before. The existing usage pattern is to construct with a track name and description, call writeHeader, call pileup2BED twice and then closeFile, and that pattern ends with exactly the same bytes. Before, it took three channel writes: the header line, then each pileup line. Now it takes a single write inside closeFile carrying all three lines. The header still reads track name="trk" description="desc" type=bedDetail followed by a newline, and the pileup lines follow in the same order with IDs 0 and 1.

The class comment and the constant's comment both describe the flushing, so they have to be rewritten to match the queueing behaviour. A test should pin four things down. First, the file content after closeFile is byte-for-byte what the current writer produces for a header and a few pileups. Second, before flush or close the file is empty or shorter, and after flush it holds the written lines. Third, a single line longer than 1024 * 64 characters comes out complete and followed by one newline. Fourth, a line of exactly capacity minus one characters written after a short line lands intact.

@@ -1,15 +1,15 @@
 /*
- * Writes BED output by casting each character to a byte in a fixed ByteBuffer. After every header
- * or data line, the buffer is written to the file's channel and then cleared. pileup2BED turns one
- * pileup into a one-base BED line with an ID taken from a per-writer counter and its
+ * Writes BED output by casting each character to a byte in a fixed ByteBuffer. Header and data
+ * lines collect in the buffer and reach the file's channel only when the next line does not fit,
+ * when flush is called, or when closeFile drains what is left and closes the channel. pileup2BED
+ * turns one pileup into a one-base BED line with an ID taken from a per-writer counter and its
  * connected-node dump as the extra field. The track header is rebuilt from the current track name
- * and description whenever it is written. closeFile ends output.
+ * and description whenever it is written.
  */
 package variant.utils.io.BED;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
@@ -22,8 +22,9 @@
 public class BEDWriter {
 
     /**
-     * A line longer than this capacity is not lost, because addByte flushes the full buffer
-     * partway through the line.
+     * Lines are queued in a buffer of this capacity and handed to the channel together. A line
+     * that would not fit in what remains starts a fresh buffer. A line longer than this capacity
+     * is not lost, because addByte drains the full buffer partway through the line.
      */
     private static final int BYTE_BUFFER_SIZE = 1024 * 64;
 
@@ -72,15 +73,8 @@
         
         // Rebuilding first makes the header match the current track name and description.
         constructHeader();
-        for (int i = 0; i < headerLine.length(); i++) {
-            addByte((byte) headerLine.charAt(i));
-        }
-        addByte(newLine);
-        // flip switches the buffer from filling to draining for the channel write, and clear
-        // readies it for the next line.
-        byteBuffer.flip();
-        theChannel.write(byteBuffer);
-        byteBuffer.clear();
+        // The header is only queued; it reaches the channel together with the lines that follow.
+        addLine(headerLine);
 
     }
 
@@ -110,10 +104,21 @@
 
 
     public void closeFile() throws Exception {
-        // Every write path already flushed its bytes, so no final flush is needed before closing.
-        theChannel.close();
-
-
+        // Lines stay in byteBuffer until it fills, so whatever is still queued must reach the
+        // channel first. The channel is closed even if that last write fails.
+        try {
+            drainBuffer();
+        } finally {
+            theChannel.close();
+        }
+    }
+
+    /**
+     * Hands every queued line to the channel without closing it, for callers that need the
+     * lines written so far to be in the file while the writer stays open.
+     */
+    public void flush() throws Exception {
+        drainBuffer();
     }
 
 
@@ -122,30 +127,45 @@
     //Actual file writing
     //////////
   
+    /**
+     * Queues one line and its newline. A line that fits in an empty buffer is never split: if it
+     * does not fit in what remains, the queued lines are drained first.
+     */
+    private void addLine(String text) throws Exception {
+        int needed = text.length() + 1;
+        if (needed > byteBuffer.remaining() && needed <= byteBuffer.capacity()) {
+            drainBuffer();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            addByte((byte) text.charAt(i));
+        }
+        addByte(newLine);
+    }
+
     private void addByte(byte b) throws Exception {
-        // On overflow the full buffer is drained to the channel and cleared. The retry then
-        // succeeds, so the recursion goes only one level deep.
-        try {
-            byteBuffer.put(b);
-        } catch (BufferOverflowException e) {
-            byteBuffer.flip();
+        // addLine already made room for any line up to the capacity, so the buffer can only be
+        // full here when one line is longer than the whole buffer. It then continues in the
+        // next buffer.
+        if (!byteBuffer.hasRemaining()) {
+            drainBuffer();
+        }
+        byteBuffer.put(b);
+    }
+
+    /**
+     * flip switches the buffer from filling to draining for the channel write, the loop makes
+     * sure every queued byte is taken, and clear readies the buffer for the next lines.
+     */
+    private void drainBuffer() throws Exception {
+        byteBuffer.flip();
+        while (byteBuffer.hasRemaining()) {
             theChannel.write(byteBuffer);
-            byteBuffer.clear();
-            addByte(b);
-        }
+        }
+        byteBuffer.clear();
     }
 
     private void writeToBED(BEDLine line) throws Exception {
-        String lineText = line.getLine();
-        for (int i = 0; i < lineText.length(); i++) {
-            addByte((byte) lineText.charAt(i));
-
-        }
-        addByte(newLine);
-        byteBuffer.flip();
-        theChannel.write(byteBuffer);
-        byteBuffer.clear();
-
+        addLine(line.getLine());
     }
 
 
